Auto-read shows the front page cut off at a fixed 500 pixels, and the reader cannot move that boundary: touches go to ordinary paging as if auto-read were off. Leaving auto-read also keeps the page at its shortened height.

While auto-read is on, a vertical drag should move the boundary with the finger, within the page, and horizontal swipes should no longer turn pages. A tap should reach the fragment as a middle tap; taps on chapter-end areas keep working. Leaving auto-read should give the page its earlier height back. Background colours are out of scope.

Auto-read is half interactive at present. openAutoReadMode sets isAutoRead, picks frontView and backView from the pager's child slots and gives frontView a height of 500. The touch path takes no notice of the flag: once paging is available, the event goes straight to super.onTouchEvent, so a gesture in auto-read is treated as ordinary paging. The reader sees a boundary across the page and has no way to move it.

The parts for a draggable boundary are mostly here already. setFrontViewHeight is documented as limiting the height to the range from 0 to originHeight, and there is a bare diffY field that suits a drag offset. So I prefer to connect these rather than bring in a gesture detector or a separate overlay view, either of which would need its own rules for sharing touches with the pager.

The new branch belongs right after the isPagingAvailable check and just before the superclass call. There it keeps the existing refusal: if the fragment does not allow paging, the view still returns false and auto-read gets no gesture either. It also stays behind the menu and TTS handling, which the class comment places earlier in the order. Outside auto-read the flag is false and the superclass receives the same events as before. The class comment lists the touch order, so it has to mention the new step.

I want the drag to be relative, not to snap the boundary to the finger. On ACTION_DOWN I store in diffY the front height minus the finger's y, and each move asks for the current y plus diffY. With the height at 500 and the finger landing at 600, diffY is -100; moving to 700 asks for 600, so the boundary goes down by the 100 pixels the finger travelled. Under the present lines the same gesture goes to the superclass, and nothing in this path alters the height of 500.

The limits come from the existing setter. From the same start, dragging up to y 50 asks for -50 and ends at 0; with an originHeight of 1200, dragging down to 1400 asks for 1300 and ends at 1200. Because diffY is fixed for the whole gesture, a finger that overshoots and returns meets the boundary where it left it. I read the start height from the layout params and not from getHeight, because a requested height may not be laid out yet when the next gesture starts.

A tap must stay distinct from a drag. The present condition accepts a lift only when each axis moved strictly less than off, which is 5 pixels. I move that test into isTap so auto-read uses the same rule, and start a drag once the vertical distance reaches off. The drag flag also rules out a tap, since a finger that pulls the boundary away and returns to its start would otherwise pass and could open the chapter-end comments. The flag is cleared on every ACTION_DOWN in onTouchEvent itself, so a stale value cannot swallow a later tap made while a menu is open.

In auto-read a real tap calls middleSingleTap on the fragment, which I take to be the right way to reach the menus; what it does during auto-read still has to be checked there. A horizontal swipe that drifts vertically by less than off now does nothing: it is neither a tap nor a vertical drag, and turning the page under a half-covered front view makes little sense. That is a visible change for anyone who swipes pages during auto-read today.

Closing matters more once the boundary moves. closeAutoReadMode only clears the flag, so the front page stays at 500, and after a drag to the top it would stay at height 0 and be invisible. I therefore remember the layout height just before it becomes 500 and put it back on close. Saving the value is safer than assuming MATCH_PARENT. The restore runs only if auto-read is on, because frontView may still be null otherwise. The translucent colours stay as they are; restoring an old background could undo a theme chosen in the meantime.

Two calls to openAutoReadMode in a row would save 500 as the height to restore, so opening first closes any session already running. The upper bound needs care as well: originHeight is read after the first layout, and a later size change such as a rotation would make it stale. Opening already posts a full-size layout of the first child, so I refresh originHeight there. A size change in the middle of an auto-read session still keeps the old bound until the next opening, which I accept.

A test should open auto-read, send a down at 600 and a move to 700, and expect a front height of 600, then check both limits. It should also show that a horizontal swipe reaches neither the pager nor middleSingleTap, that a still tap calls middleSingleTap once, and that a drag which returns to its start does not. Finally, closing should restore the earlier layout height even after two openings, and closing without opening should do nothing harmful.

@@ -2,8 +2,9 @@
  * Hosts the reader's paging view and the top and bottom popup menus laid over it. onFinishInflate
  * builds every popup once and wires each one's listener to the ReadFragment taken from the host
  * ReadActivity. Later calls only show, restyle or dismiss these shared instances. A touch goes
- * first to tap checks on the current page bitmap, then to closing menus, then to TTS handling, and
- * only otherwise to the superclass pager logic. Theme, font, TTS and chapter setters pass values
+ * first to tap checks on the current page bitmap, then to closing menus, then to TTS handling, then
+ * to dragging the auto-read boundary while auto-read is on, and only otherwise to the superclass
+ * pager logic. Theme, font, TTS and chapter setters pass values
  * to the popup content views so their controls match the fragment's state.
  */
 package com.solviro.reader.view;
@@ -74,11 +75,24 @@
     private View backView;
     private boolean isAutoRead;
     /**
-     * Height of the pager's first child, read after its first layout; setFrontViewHeight uses it
-     * as the upper bound, and it stays 0 until that post runs.
+     * Height of the pager's first child, read after its first layout and refreshed whenever
+     * openAutoReadMode lays that child out; setFrontViewHeight uses it as the upper bound, and it
+     * stays 0 until the first of those posts runs.
      */
     private int originHeight;
+    /**
+     * Height of frontView minus the finger's y at ACTION_DOWN in auto-read; adding the current y
+     * gives the dragged height. Example: height 500 and down at 600 give -100.
+     */
     private int diffY;
+    /**
+     * True once an auto-read gesture has moved vertically by at least off; cleared on ACTION_DOWN.
+     */
+    private boolean isEdgeDragging;
+    /**
+     * Layout height frontView had before openAutoReadMode shrank it; closeAutoReadMode restores it.
+     */
+    private int frontLayoutHeight;
     private LinearLayout layoutTop;
 
     private ReadSendDanmakuView popSendDanmakuView;
@@ -230,6 +244,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isEdgeDragging = false;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -238,7 +253,7 @@
 
                 // Only a near-stationary tap (see off) is tested against the page bitmap; drags
                 // and swipes go straight to the handling below.
-                if ((upX > downX - off && upX < downX + off) && (upY > downY - off && upY < downY + off)) {
+                if (isTap()) {
                     Page currentPage = readFragment.getCurrentPage();
                     if (currentPage != null) {
                         // A tap on the chapter-end area closes any open menus and opens comments;
@@ -287,6 +302,11 @@
                 if (!isPagingAvailable()) {
                     return false;
                 }
+                // In auto-read the gesture moves the page boundary instead of turning pages.
+                if (isAutoRead) {
+                    onAutoReadTouch(event);
+                    return true;
+                }
                 return super.onTouchEvent(event);
             }
         }
@@ -310,6 +330,8 @@
      * and backView are taken from the child slots, and frontView is shrunk to 500 pixels tall.
      */
     public void openAutoReadMode() {
+        // Ends a session that is still running, so the height saved below is never the shrunk one.
+        closeAutoReadMode();
         isAutoRead = true;
         viewPager.getCurrentIndex();
 
@@ -324,21 +346,61 @@
             @Override
             public void run() {
                 viewPager.getChildView_0().layout(0, 0, getWidth(), getHeight());
+                originHeight = getHeight();
             }
         });
 
         frontView.setBackgroundColor(Color.parseColor("#8800ff00"));
         ViewGroup.LayoutParams layoutParams = frontView.getLayoutParams();
+        frontLayoutHeight = layoutParams.height;
         layoutParams.height = 500;
         frontView.requestLayout();
         viewPager.getChildView_0().setBackgroundColor(Color.parseColor("#880000ff"));
     }
 
     /**
-     * Clears only the flag; the layout changes made by openAutoReadMode stay in place.
+     * Clears the flag and gives frontView back the layout height it had before openAutoReadMode;
+     * the background colors set there stay in place. Does nothing while auto-read is off.
      */
     public void closeAutoReadMode() {
+        if (isAutoRead) {
+            frontView.getLayoutParams().height = frontLayoutHeight;
+            frontView.requestLayout();
+        }
         isAutoRead = false;
+    }
+
+    /**
+     * True if the gesture that just ended stayed within off on both axes and never dragged the
+     * auto-read boundary.
+     */
+    private boolean isTap() {
+        return !isEdgeDragging && Math.abs(upX - downX) < off && Math.abs(upY - downY) < off;
+    }
+
+    /**
+     * Handles a gesture while auto-read is on: a vertical drag moves the bottom edge of frontView
+     * along with the finger, and a tap calls middleSingleTap on the fragment.
+     */
+    private void onAutoReadTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                diffY = frontView.getLayoutParams().height - (int) downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= off) {
+                    isEdgeDragging = true;
+                }
+                if (isEdgeDragging) {
+                    setFrontViewHeight((int) event.getY() + diffY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap()) {
+                    readFragment.middleSingleTap();
+                }
+                break;
+        }
     }
 
     /**
